The launcher screen can get stuck. When a splash ad id is configured, the screen waits for the ad to report either that it failed or that it finished. If the ad SDK never reports back, the player sits on the splash screen for good.

The game activity can also be started twice from the same splash screen: once when it is opened without finishing the splash, and again when the splash is later closed.

The splash should open the game by itself after a short wait if no ad has appeared. The game should be started at most once per splash screen. Ad callbacks that arrive after the splash screen has been destroyed should do nothing.

Today `onCreate` calls `showSplashAdv()`. When a splash id is configured, it returns true and leaves everything else to the ad. `ULAdvToponSplash` is expected to call `jumpToGame(true)` when the ad closes, and the overridden `onShowFailed` does the same on failure. Nothing on the splash side covers the case where neither callback arrives. With a broken network stack or a misbehaving ad SDK, the activity just stays on screen. The comment in `onShowFailed` speaks of "a timeout", but that is only a timeout the ad SDK may or may not apply itself.

The second weakness is in `jumpToGame`. It always builds the intent and calls `startActivity`, and it only clears `splashActivity` when `finishSplash` is true. Consider a call with `false` followed later by a call with `true` on the same splash. That launches the game activity twice and stacks two copies.

I want a fallback timer owned by the splash screen itself. I will add a main-looper `Handler` and one static `Runnable`. After `showSplashAdv()` returns true, and only while the splash is still active, the runnable is posted with a fixed `SPLASH_TIMEOUT_MS` of 5000 ms. Checking `isSplashActive()` first matters: the ad could fail synchronously inside `showAdv` and already have jumped. In that case `splashActivity` is null and nothing should be scheduled.

When the runnable fires, it opens the game only if the splash is still active and `advShowed` is false. `setAdvShowed(true)` is what the ad code calls once the ad is on screen, so a visible ad is never cut short by the timer. Its own close path stays in charge. I also remove any pending runnable before posting, so a second splash instance cannot leave two timers queued.

I considered reading the wait from the SDK config next to `s_sdk_adv_topon_splash_id`. I decided against a new configuration key that servers would then have to know about. A constant is enough and can be promoted later.

To stop double starts, I will remember which splash activity already started the game in a static `gameStartedFrom`. I store an instance rather than a boolean on purpose. The tests assign `splashActivity` directly to a fresh plain `Activity` without going through `onCreate`. A global boolean left over from an earlier run would then suppress the launch the test expects. With an instance comparison, every new activity assigned there still starts the game exactly as it does today. When `finishSplash` is true, `jumpToGame` cancels the timer, finishes the activity, and clears both `splashActivity` and `gameStartedFrom`, so no finished activity stays referenced.

I also add `onDestroy`. If the splash being destroyed is still the current `splashActivity`, it cancels the timer and clears the static field. A player who backs out of the splash while the ad is loading then exits cleanly. A late `onShowFailed` or close callback finds `splashActivity` null and returns, instead of calling `startActivity` on a destroyed activity. When the splash was finished through `jumpToGame`, the field is already null and `onDestroy` does nothing.

Two examples. First, a configured splash id where the ad SDK never calls back. Today the splash stays indefinitely. Afterwards, 5000 ms later `advShowed` is still false, so the runnable calls `jumpToGame(true)`, the game activity named by `gameActivity` starts, and the splash finishes. Second, `jumpToGame(false)` and then `jumpToGame(true)` on the same splash. Today that gives two `startActivity` calls. Afterwards the second call sees `gameStartedFrom == activity`, skips the launch, and only finishes the splash.

The existing paths do not change. Without a splash id, `jumpToGame(true)` runs immediately as before. The ad-driven `jumpToGame(true)` still starts the game once and finishes the splash. `advShowed` and `isSplashActive()` keep their meaning. I will update the class comment and the two method comments so they mention the fallback and the single launch.

A Robolectric test should pin down three things. With no callback and `advShowed` false, advancing the main looper past 5000 ms starts the game and finishes the splash. With `setAdvShowed(true)`, advancing the looper starts nothing. Calling `jumpToGame(false)` and then `jumpToGame(true)` records exactly one started activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.Logger;
 import cn.norrovia.base.NorroViaManager;
@@ -11,13 +13,29 @@
 
 /**
  * The launcher: shows the splash ad when one is configured, then opens the game activity named by
- * "gameActivity" in the SDK config.
+ * "gameActivity" in the SDK config. If the ad has not appeared within SPLASH_TIMEOUT_MS the game
+ * opens anyway, and the game is started at most once per splash screen.
  */
 public class ULSplashActivity extends Activity {
     public static final String TAG = "ULSplashActivity";
 
     public static Activity splashActivity;
     public static boolean advShowed;
+
+    /** How long the splash waits for the ad to appear before opening the game anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplashActive() && !advShowed) {
+                Logger.info(TAG, "splash adv timeout");
+                jumpToGame(true);
+            }
+        }
+    };
+    private static Activity gameStartedFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +44,23 @@
         advShowed = false;
         if (!showSplashAdv()) {
             jumpToGame(true);
+        } else if (isSplashActive()) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (splashActivity == this) {
+            handler.removeCallbacks(timeoutRunnable);
+            splashActivity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Starts the splash ad and returns true when one is shown; the ad then calls jumpToGame.
+     * Starts the splash ad and returns true when one is shown; the ad (or the timeout) then calls jumpToGame.
      */
     private boolean showSplashAdv() {
         String splashId = JsonUtil.getString(NorroViaManager.config, "s_sdk_adv_topon_splash_id", "");
@@ -61,21 +91,26 @@
     }
 
     /**
-     * Opens the game activity; with finishSplash the splash screen closes.
+     * Opens the game activity once per splash screen; with finishSplash the splash screen closes.
      */
     public static void jumpToGame(boolean finishSplash) {
         Activity activity = splashActivity;
         if (activity == null) {
             return;
         }
-        String gameActivity = JsonUtil.getString(NorroViaManager.config, "gameActivity", "");
-        Logger.info(TAG, "jumpToGame:" + gameActivity);
-        Intent intent = new Intent();
-        intent.setClassName(activity, gameActivity);
-        activity.startActivity(intent);
+        if (gameStartedFrom != activity) {
+            String gameActivity = JsonUtil.getString(NorroViaManager.config, "gameActivity", "");
+            Logger.info(TAG, "jumpToGame:" + gameActivity);
+            Intent intent = new Intent();
+            intent.setClassName(activity, gameActivity);
+            activity.startActivity(intent);
+            gameStartedFrom = activity;
+        }
         if (finishSplash) {
+            handler.removeCallbacks(timeoutRunnable);
             activity.finish();
             splashActivity = null;
+            gameStartedFrom = null;
         }
     }
 }
